The channel picker in multiview lists every remaining channel of the chosen source in one long column, and scrolling is the only way through it. With a source of several hundred channels, filling two or four tiles becomes tedious. Let the user type part of a channel name in the picker and see only the channels that match, ignoring upper and lower case. Favourites should still come first, and adult and blocked channels must stay hidden whatever is typed. When nothing matches, say so in words that differ from the message for an empty source. With nothing typed, the picker lists what it lists today.

The picker builds `liste` from the favourites followed by the remaining channels, drops adult and blocked entries, and hands the result straight to `senderItems` inside a `LazyColumn`. Nothing between those two steps lets the user narrow the list. A favourite is quick to reach because it sits at the top, but any other channel has to be found by scrolling, and that has to be repeated for each tile to be filled.

I want to narrow the finished `liste` rather than the raw `sender` list. By that point the favourites are already in front and the adult and blocked entries are already gone. A plain `filter` keeps the order and can only take entries away, so a search cannot bring a hidden channel back, and I don't have to repeat either rule. The result goes into its own value, `treffer`, because the picker still needs to know whether the source has any channels at all, regardless of the search.

For matching I use a substring test on the channel name with `ignoreCase = true`, after trimming the typed text. A prefix test would be stricter, but channel names often carry a country or quality label in front, and then the part people remember is not at the start. Trimming matters because on-screen keyboards like to append a space after a suggested word, and that space would otherwise rule out a name that ends with the word.

Take a source with "Arte HD", "Das Erste", "ZDF" and "ZDFneo", none of them a favourite, adult or blocked. Today the column shows all four, whatever the user is after. With "zdf " typed, the trimmed term is "zdf" and `treffer` holds "ZDF" and "ZDFneo", in that order. If "ZDFneo" is a favourite of the active source, it comes first in `liste` and therefore first in the matches too. With the field empty, the term is the empty string, which every name contains, so all four remain.

The messages need some care. Typing "xyz" against that source leaves `treffer` empty while `liste` still has four entries. If I simply tested the narrowed list in the existing branch, the panel would claim "Keine Sender in dieser Quelle.", which is false. So that branch keeps testing `liste`, and a further branch behind it reports that no channel matches the search. The loading message stays first, as it is now.

The field itself must depend on `liste` and not on `treffer`. Otherwise it would vanish on the first keystroke that matches nothing, and the user would have no way to correct the text. It is also left out while the source is loading and when the source has no channels, since there is nothing to search in either case. The bottom button row and the list's `weight(1f)` are untouched, so the field takes its height from the list and not from the buttons.

The typed text lives in the picker as local state, because it only affects what this panel draws and has no business in `MultiviewAktionen`. I key it on the tile index but not on `quelle`: someone who fails to find a channel in one source will probably try the next one with the same word, and the term stays readable in the field, so it does not hide anything silently. Closing the picker takes it out of composition, so the next opening starts with an empty field.

Scroll position is the less obvious part. A `LazyColumn` that keeps its state while its content shrinks can end up clamped somewhere in the middle of the matches, with the best ones above the visible part. I therefore give it a list state keyed on the search term, so each new term starts at the top. I use `rememberSaveable` with `LazyListState.Saver`, because the column's default state is saved in the same manner and a recreated screen should not lose its position over this.

For the input I take `BasicTextField` from the foundation library that the screen already builds on. It brings no styling of its own, so a small private composable draws the border and the placeholder in the colours used here, with the gold border on focus, which a remote-control user needs to see. It is single-line, so up and down should move on to the neighbouring items. Two things still have to be checked on a device: that the directional keys do leave the field, and that a channel entry does not request focus when it appears, since that would interrupt typing.

A test should pin down that an empty or blank term leaves the list and its order as they are, that case and surrounding spaces do not matter, and that a blocked channel stays hidden when its exact name is typed. It should also cover the no-match case: the new message appears, the field is still there, and clearing it brings the list back. The two new texts go through `t` like the others, so the translations probably need matching entries.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -253,7 +258,8 @@
 
 // Sender selection panel: lists the sources and the channels of the chosen source for one
 // multiview tile. Favorites come first, but only for the active source; adult and blocked
-// channels are left out.
+// channels are left out. A search field narrows the list to channels whose name contains the
+// typed text.
 @Composable
 private fun Senderwahl(state: UiState, index: Int, extension: String, a: MultiviewAktionen) {
     // Draws nothing unless there is multiview state and a source has been chosen for the picker.
@@ -270,6 +276,11 @@
     val favoriten = if (istAktiveQuelle) sender.filter { it.id in state.favorites } else emptyList()
     val uebrige = sender.filter { it !in favoriten }
     val liste = (favoriten + uebrige).filter { !it.adult && it.id !in state.blocked }
+    // The search text survives a change of source, so the same name can be tried in the next one.
+    // The search runs on the finished list: it keeps the order and never reveals a hidden channel.
+    var suche by rememberSaveable(index) { mutableStateOf("") }
+    val begriff = suche.trim()
+    val treffer = liste.filter { it.name.contains(begriff, ignoreCase = true) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -305,6 +316,12 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
+            // Depends on liste and not on treffer, so the field stays when nothing matches and the
+            // text can still be corrected.
+            if (quelle !in multiview.laedt && liste.isNotEmpty()) {
+                SenderSuchfeld(suche) { suche = it }
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // The loading message takes precedence over the empty message, so a source still
             // loading never shows as having no channels.
             if (quelle in multiview.laedt) {
@@ -319,11 +336,19 @@
                     color = textMuted,
                     fontSize = 13.sp,
                 )
+            } else if (treffer.isEmpty()) {
+                Text(
+                    text = t("Kein Sender passt zur Suche."),
+                    color = textMuted,
+                    fontSize = 13.sp,
+                )
             } else {
+                // A new search term gets a new list state, so the matches start at the top.
+                val listenZustand = rememberSaveable(begriff, saver = LazyListState.Saver) { LazyListState() }
                 // weight(1f) lets the list take only the height that is left, which keeps the
                 // bottom button row on screen.
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    senderItems(liste, a, index, quelle, extension, state)
+                LazyColumn(modifier = Modifier.weight(1f), state = listenZustand) {
+                    senderItems(treffer, a, index, quelle, extension, state)
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -342,6 +367,31 @@
             }
         }
     }
+}
+
+// Search field of the channel picker. It shows a placeholder while it is empty and a gold border
+// while it has focus.
+@Composable
+private fun SenderSuchfeld(wert: String, onWert: (String) -> Unit) {
+    var fokussiert by remember { mutableStateOf(false) }
+    BasicTextField(
+        value = wert,
+        onValueChange = onWert,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { fokussiert = it.isFocused },
+        textStyle = TextStyle(color = textMain, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(goldLight),
+        decorationBox = { feld ->
+            Box(
+                Modifier.fillMaxWidth()
+                    .border(1.dp, if (fokussiert) goldLight else Color(0x33FFFFFF), RectangleShape)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            ) {
+                if (wert.isEmpty()) Text(t("Sender suchen"), color = textMuted, fontSize = 14.sp)
+                feld()
+            }
+        },
+    )
 }
 
 private fun kachelFokusChanged(fokus: MutableState<Boolean>, it: FocusState) {
